Two calls on the location service proxy accept an argument from the caller and then throw it away without saying so. The settings check takes a package name but always sends null in its place. The activity-update request takes an enabled flag but always sends 1. A caller that wants the remote side to see the real values currently has no way to get that.

The proxy should offer an opt-in, chosen when it is built, that sends what the caller passed in both places. Without the opt-in, every parcel must stay exactly as it is sent today.

Two methods in this proxy accept a value from the caller and replace it with something fixed. `checkLocationSettings` receives `packageName`. It writes the request and the callbacks interface, then calls `data.writeString(null)`, so the string slot on the wire is always null. `requestActivityUpdates` receives `enabled`. It writes the interval as a long, then `data.writeInt(1)`, then the pending intent. The header comments admit both substitutions, but the method signatures make it look as if the arguments matter.

Neither method is wrong for the remote side, because the slot is still written every time and the read order never shifts. The gap is for the caller. Only the header comments signal that the argument is ignored, and if a caller needs the remote side to see its package name or a false flag, it has no way to ask for that.

I don't want to just start writing the caller's values. That would change the bytes every existing user sends. The substitutions were probably deliberate: the service reads those slots, but the values it expects there are fixed. So the behaviour has to be opt-in, and the default has to leave every parcel as it is today.

I see two places where the choice could live. One is a new parameter on each of the two methods. That would change signatures declared by `LocationManagerService`, which is defined elsewhere, and every implementation and caller would feel it. The other is a flag fixed when the proxy is built. That fits the class, which already takes everything it needs at construction and never changes afterwards. I'll add a `forwardCallerArguments` final field and a second constructor taking `(IBinder, boolean)`. The existing one-argument constructor delegates to it with `false`, so code that builds the proxy today keeps the current behaviour.

The class comment says the proxy holds no state of its own. Once the field exists, that sentence is false. I'll reword it to say the option is the only state, and that it is fixed at construction like the binder and descriptor. The descriptor comment moves into the new constructor, because that constructor now calls `super` with the descriptor string. The old constructor only delegates with `this(iBinder, false)`. I'll also add a small `forwardsCallerArguments()` accessor, so code holding a proxy can check which mode it is in without tracking that separately.

In `checkLocationSettings` the write becomes `data.writeString(forwardCallerArguments ? packageName : null)`. The slot is written in both modes, so the parcel layout is unchanged and the request still comes first, then the callbacks, then the string. If forwarding is on and the caller passes null, the method still writes null, the same as today. The header comment for code 63 and the inline comment both need rewording. They currently say the string is never sent, which stops being true in one mode.

In `requestActivityUpdates` the int becomes `forwardCallerArguments ? (enabled ? 1 : 0) : 1`. That follows the existing convention in `setLocationEnabledDeprecated` and `setMockMode`, where true travels as 1 and false as 0. The unused `marker` local stays where it is. The header comment for code 5 says 1 is always written, and the inline example says 5000 is followed by 1. Both need to mention the forwarded case.

Here are concrete parcels. A proxy built the current way that calls `requestActivityUpdates(5000, false, intent)` writes the long 5000, then 1, then the intent. It does that before and after this change. A proxy built with forwarding on, making the same call, writes 5000, then 0, then the intent. With forwarding on and `enabled` true, it writes 5000 and 1, the same as the default. For the settings check, `checkLocationSettings(req, cb, "com.example")` writes the request, the callbacks and null on a default proxy. On a forwarding proxy it writes the request, the callbacks and the string "com.example".

No other method needs to change. Every other argument is already written as it was passed. The transaction codes, the reply handling and the recycling are untouched. `transactOneWay(63, …)` and `transactOneWay(5, …)` still carry the same codes, and the interface token still comes from `ServiceProxyBase` through the unchanged `super` call.

A test should pin down the default path byte for byte, since that is the compatibility promise. Building with the one-argument constructor and calling both methods should produce a null string and an int of 1, whatever the caller passes. A second group should build with forwarding on. It should check that the package name arrives as written, that `enabled` false arrives as 0 and true as 1, and that the interval and intent keep their positions around the int. `forwardsCallerArguments()` should report false for the old constructor and true only when the flag was passed.

@@ -29,17 +29,33 @@
 import locationapi.ReceiverRequest;
 
 /**
- * Holds no state of its own; the binder and descriptor live in ServiceProxyBase and cannot change
- * after construction.
+ * Apart from the forwardCallerArguments option, holds no state of its own; the binder and
+ * descriptor live in ServiceProxyBase and, like the option, cannot change after construction.
  */
 public final class GoogleLocationManagerServiceProxy extends ServiceProxyBase implements LocationManagerService {
 
-    /* Binder constructor */
+    // When false (the default), checkLocationSettings writes null in place of the package name and
+    // requestActivityUpdates always writes 1, as this proxy has always done. When true, both calls
+    // send the values the caller passed instead.
+    private final boolean forwardCallerArguments;
+
+    /* Binder constructor; caller arguments are not forwarded */
     public GoogleLocationManagerServiceProxy
     (IBinder iBinder) {
+        this(iBinder, false);
+    }
+    /* Binder constructor with the option to forward caller arguments */
+    public GoogleLocationManagerServiceProxy
+    (IBinder iBinder, boolean forwardCallerArguments) {
         // This descriptor is written as the interface token at the head of every request parcel,
         // so the receiving binder can confirm which interface the call targets.
         super(iBinder, "com.google.android.gms.location.internal.IGoogleLocationManagerService");
+        this.forwardCallerArguments = forwardCallerArguments;
+    }
+    /* Reports whether this proxy sends the caller's package name and activity flag as passed */
+    public final boolean
+    forwardsCallerArguments() {
+        return forwardCallerArguments;
     }
     /* Code 7 */
     @Override public final Location 
@@ -152,16 +168,16 @@
         ParcelUtils.writeNullableInterface(data, callback);
         transactOneWay(82, data);
     }
-    /* Code 63; the String argument is not sent, null is written in its place */
+    /* Code 63; the String argument is sent only when caller arguments are forwarded, null otherwise */
     @Override public final void
     checkLocationSettings
     (LocationSettingsRequest request, SettingsCallbacks callbacks, String packageName) throws RemoteException {
         Parcel data = createRequestParcel();
         ParcelUtils.writeParcelable(data, request);
         ParcelUtils.writeNullableInterface(data, callbacks);
-        // The null string still fills its slot in the parcel, so the order the remote side reads
-        // in stays the same.
-        data.writeString(null);
+        // Without forwarding, a null string still fills its slot in the parcel, so the order the
+        // remote side reads in stays the same either way.
+        data.writeString(forwardCallerArguments ? packageName : null);
         transactOneWay(63, data);
     }
     /* Code 91 */
@@ -278,16 +294,17 @@
         ParcelUtils.writeNullableInterface(data, callback);
         transactOneWay(72, data);
     }
-    /* Code 5; the boolean argument is not sent, 1 is always written */
+    /* Code 5; the boolean argument is sent only when caller arguments are forwarded, 1 otherwise */
     @Override public final void
     requestActivityUpdates
     (long intervalMillis, boolean enabled, PendingIntent intent) throws RemoteException {
         Parcel data = createRequestParcel();
         // The interval is written first as a long, then the int, then the intent; for example,
-        // intervalMillis 5000 is written as the long 5000 followed by 1.
+        // intervalMillis 5000 is written as the long 5000 followed by 1, or followed by 0 when
+        // caller arguments are forwarded and enabled is false.
         data.writeLong(intervalMillis);
         int marker = ParcelUtils.MARKER;
-        data.writeInt(1);
+        data.writeInt(forwardCallerArguments ? (enabled ? 1 : 0) : 1);
         ParcelUtils.writeParcelable(data, intent);
         transactOneWay(5, data);
     }
